Swapping in a new summary page through setSummaryPage leaves the list as it was until the caller sends its own notification. The caller cannot easily tell which cards came or went, so the practical choice is a full refresh, which drops item animations and rebinds every row as if it were unknown. Offer a way to hand the adapter a new page and have the list redraw by itself, with cards that appear, disappear or stay each reported as such. The existing setSummaryPage must keep its present silent behaviour, and the rules for which cards are visible must not change.

At present setSummaryPage does exactly one thing: it assigns the new model to the summaryPage property. Its own comment says that nothing there notifies the adapter, so a RecyclerView showing this adapter has no reason to lay out again. Every caller that wants the new page on screen has to follow the call with a notification of its own choice.

That choice is awkward from outside, because which cards are visible is decided inside the adapter. A card1 without items gets no row, card2 needs non-empty data, and card3 only has to be present. The result lives in listItems, which is private. A caller who wants precise notifications would have to repeat those conditions, so the realistic option is notifyDataSetChanged, which gives RecyclerView no information about what moved and therefore no item animations.

There is a second, smaller weakness in the same spot. listItems is rebuilt only inside getItemCount, so between setSummaryPage and the next count it still describes the old page. Suppose listItems is [2, 3] and the new page also has a card1 with items. After setSummaryPage, listItems is still [2, 3], so position 0 still means type 2, although the new model puts card1 first. The list becomes [1, 2, 3] only when something calls getItemCount.

This stale record is also what makes a precise update cheap. Just before the model is replaced, listItems holds the cards from the last count, which in normal use is what the list was last laid out with. If I copy it, assign the new model and rebuild it, I have the before and after states without inspecting the old model at all. That matters if a caller changes the same model object in place and passes it again: comparing two models would find no difference, while comparing against the recorded card types still does.

To rebuild the record without going through getItemCount for its side effect, I want the visibility checks in a private function, recordVisibleCards. getItemCount then calls it and returns listItems.size. The size counter in the present code goes up by one next to each listItems.add, so it always equals the size of the list, and dropping it changes no count. The conditions themselves stay where they are. A page with an empty card1 and three entries in card2 still gives a count of 1 and a record of [2].

The new entry point is updateSummaryPage, next to setSummaryPage. I considered making setSummaryPage notify by itself, but existing callers probably already send a notification after it, and they would then get two rounds of updates. A separate function leaves them untouched and lets each one switch when it suits. DiffUtil is another option, but with at most three rows in a fixed order it would need a callback class to answer a question that one short loop settles.

The loop walks the card types in display order and keeps a position that advances only past cards visible in the new record. A card in both records gets notifyItemChanged, a card only in the new one gets notifyItemInserted, and a card only in the old one gets notifyItemRemoved. Because notifications are applied one after another, each position has to be valid in the list as the earlier ones left it. Walking from the front guarantees this: everything before position already matches the new page, and everything from it onwards is still the old remainder.

Going from [2, 3] to [1, 2, 3] therefore sends an insertion at 0, then changes at 1 and 2. Going from [1, 3] to [2, 3] is the more delicate case: a removal at 0 leaves [3], an insertion at 0 gives [2, 3], and the last step reports a change at 1. If I passed the old index for card3 in the first example I would report 1 instead of 2, which is why the position has to come from the running state and not from the copied record.

I report a card that stays as changed without checking whether its content differs. The adapter has no sign here that the card models support a meaningful comparison, and an in-place modification would defeat one anyway. The changed row also has to be bound again when its position shifts, since a holder may use the position it was given. The cost is at most three binds, which is no more than a full refresh does.

A null page needs no special path. The results check in recordVisibleCards fails, the record becomes empty, and an old [2, 3] yields two removals, both at 0. Calling updateSummaryPage before the list has ever counted starts from an empty record, so every visible card is reported as inserted, which fits a list that has shown nothing yet. The remaining trap is mixing the two functions: if setSummaryPage is followed by a count but no notification, the record already describes a page the list was never told about, and a later updateSummaryPage would compare against the wrong state. I state that in the comment on the new function.

The order inside updateSummaryPage matters too. RecyclerView expects the adapter to hold the new data by the time a notification goes out, so the model and listItems are both replaced before the loop starts. An observer that asks for the count in the middle of the loop merely rebuilds the same contents. Several comments tie listItems to getItemCount alone, namely the file header, the one on listItems and the one on getItemViewType, and they need to mention the second place that refreshes it.

A test should register an AdapterDataObserver, call getItemCount once to set the starting record, and check the exact sequence of events for the transitions above, including the null page. It should also check that getItemViewType(0) returns 1 directly after updateSummaryPage in the first example, with no count in between. Finally, it should pin down that setSummaryPage still sends no event and that the counts for each combination of cards are what they are today.

@@ -2,8 +2,10 @@
  * Shows a summary screen as a vertical run of cards. getItemCount checks the model and records
  * which cards have content, and getItemViewType reads that record. onCreateViewHolder inflates a
  * matching layout, and onBindViewHolder gives each holder its part of the model. The listItems
- * record is shared state rebuilt on every count, so view types are valid only after a count
- * against the current model. Holders for empty, unknown or failed rows inflate a blank row and are
+ * record is shared state rebuilt on every count and by updateSummaryPage, so after a plain
+ * setSummaryPage the view types are valid only once a count has run against the new model.
+ * updateSummaryPage also announces the difference between the old and the new record, card by
+ * card. Holders for empty, unknown or failed rows inflate a blank row and are
  * never bound with data.
  */
 package com.velrevan.search.address
@@ -23,8 +25,13 @@
     private val cardTwoType = 2
     private val cardThreeType = 3
     /**
-     * Holds the card types in display order, one entry per visible card; its size always equals
-     * the last value getItemCount returned.
+     * Every card type in display order, the same order in which recordVisibleCards adds them.
+     */
+    private val cardTypes = listOf(cardOneType, cardTwoType, cardThreeType)
+    /**
+     * Holds the card types in display order, one entry per visible card, as found by the latest
+     * getItemCount or updateSummaryPage call. updateSummaryPage reads it before rebuilding it, as
+     * the record of the cards shown until then.
      */
     private val listItems: ArrayList<Int> = ArrayList()
     /**
@@ -33,31 +40,35 @@
      * a listItems of [2].
      */
     override fun getItemCount(): Int {
+        recordVisibleCards()
+        return listItems.size
+    }
+
+    /**
+     * Rebuilds listItems from the current model. A card without content gets no entry, and a
+     * missing model or missing results leave the list empty.
+     */
+    private fun recordVisibleCards() {
         listItems.clear()
-        var size = 0
         if (summaryPage?.results != null) {
             if (summaryPage?.results?.card1 != null) {
                 if (summaryPage?.results?.card1?.items != null && summaryPage?.results?.card1?.items!!.size > 0) {
-                    size += 1
                     listItems.add(cardOneType)
                 }
             }
             if (summaryPage?.results?.card2 != null) {
                 if (summaryPage?.results?.card2?.getData() != null && summaryPage?.results?.card2?.getData()!!.size > 0) {
-                    size += 1
                     listItems.add(cardTwoType)
                 }
             }
             if (summaryPage?.results?.card3 != null) {
-                size += 1
                 listItems.add(cardThreeType)
             }
         }
-        return size
     }
 
     /**
-     * The position indexes the list built by the latest getItemCount; with listItems [2], position
+     * The position indexes the list built by the latest getItemCount or updateSummaryPage; with listItems [2], position
      * 0 yields type 2 and so a SummaryCardHolder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +77,39 @@
 
     /**
      * Only swaps the model reference; nothing here notifies the adapter, so the list redraws only
-     * after a separate notify call.
+     * after a separate notify call. Use updateSummaryPage to swap and redraw in one step.
      */
     fun setSummaryPage(summaryPage: SummaryPageModelKt?) {
         this.summaryPage = summaryPage
+    }
+
+    /**
+     * Swaps the model and notifies the list of each card that appeared, went away or stayed; a
+     * card that stays is always bound again. For example, going from listItems [1, 3] to [2, 3]
+     * removes row 0, inserts row 0 and changes row 1. The old state is the latest record in
+     * listItems, so a setSummaryPage must be followed by its own notify call before this is used.
+     */
+    fun updateSummaryPage(summaryPage: SummaryPageModelKt?) {
+        val previousItems = ArrayList(listItems)
+        this.summaryPage = summaryPage
+        recordVisibleCards()
+        // Rows before position already match the new model, so each notification is valid for the
+        // list as the earlier ones left it.
+        var position = 0
+        for (cardType in cardTypes) {
+            val wasVisible = previousItems.contains(cardType)
+            val isVisible = listItems.contains(cardType)
+            if (wasVisible && isVisible) {
+                notifyItemChanged(position)
+            } else if (isVisible) {
+                notifyItemInserted(position)
+            } else if (wasVisible) {
+                notifyItemRemoved(position)
+            }
+            if (isVisible) {
+                position += 1
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
